The ore test only checks two places for each ore: its own doleon dimension and the overworld. It never checks the mod's other dimension, so a feature that places giobrosium in any doleon dimension (rather than only gionetherum) would still pass. Each ore should also be proven absent from every other doleon dimension. A misspelt dimension name passed to the check should fail loudly rather than quietly change what is tested. When a pass fails, the failure should say which dimension it was, because there are now more than two passes.

The helper `assertOreOnlyIn` first confirms that the placed feature wraps the registered feature. It then loops over a two-element list: the key built from `"doleon"` plus the given dimension path, and `Level.f_46428_`. In each pass it puts `Blocks.f_50069_` at (0, 10, 0) in a fresh `ServerLevel`. It runs the feature's `m_142674_` and expects `true` and the ore only when the key is not `Level.f_46428_`.

That shows the feature tells "its own dimension" apart from the overworld. It does not show the feature tells its own dimension apart from the other doleon dimension. A feature whose dimension check accepted any `doleon` namespace would return true in gionetherum and false in the overworld, and both passes would succeed. The header comment promises "only in its own doleon dimension", and the current loop cannot fully back that claim.

Take gionetherum as an example. Today the passes are the gionetherum key, which expects true and the giobrosium ore at the origin, and the overworld key, which expects false and stone. After the change there are three passes: gionetherum expects true and the ore, iarkaiadolina expects false and stone, and the overworld expects false and stone. For iarkaiadolina the middle pass is gionetherum instead. No existing expectation is loosened; each ore only gains one more negative case.

I could pass the foreign dimensions into the helper as another argument at each call site. That would leave room for the two calls to drift apart, and someone adding a third dimension would have to edit every call. I prefer a single `DIMENSIONS` list of the mod's dimension paths held by the test class. The helper then derives the foreign set as "every listed dimension except the one under test". The helper's signature stays as it is, and the test method's two calls need no change.

The existing `own` flag relies on identity with `Level.f_46428_`. Once more than one key is negative, that no longer works: the iarkaiadolina key is not the overworld constant, so it would wrongly be treated as "own". I will keep the home key in a local and compare `key == home` instead. That identity is safe because the home object is the very one placed first in the list, and every other doleon key is built from a different location, so it can never be that object. The overworld constant is also a different key. The comment explaining the identity check has to be rewritten, because its reason changes. The comment about gionetherum's passes is false the moment a third pass exists, so it must name the iarkaiadolina and overworld passes.

Building a doleon dimension key now happens in more than one place: once for the home key and once per foreign dimension. The `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("doleon", ...))` expression moves into a small private `dimensionKey` helper. The loop itself becomes an `ArrayList` filled in order: home, then foreign keys in `DIMENSIONS` order, then `Level.f_46428_`. That order keeps the positive case first, as today, and it needs a `java.util.ArrayList` import.

One edge case is a dimension string that is not in `DIMENSIONS`, such as a typo. Without a guard, every listed dimension would become foreign, and the home key would be a dimension nobody registered. The test would then fail with a confusing place result, or pass for the wrong reason if the feature also ignored that key. An `assertTrue(DIMENSIONS.contains(dimension), ...)` at the top of the helper turns that into a direct message naming the bad dimension. That needs the static `assertTrue` import from JUnit's `Assertions`, beside the two static imports already there.

With three passes per ore, a bare `expected: <false> but was: <true>` no longer tells which level failed. JUnit 5's `assertEquals` overloads take a trailing message, so both per-pass assertions get one that includes the key. That changes nothing about what is compared; it only labels failures.

The file header also describes the ore check, saying the ore must be placed only in its own dimension. I will extend it so it states that the block must stay untouched in every other doleon dimension and in the overworld. That way the documented contract matches what the loop now pins down. The helper's Javadoc gets the same wording about which levels it places into.

The biome test is unrelated and stays as it is, as do the `@BeforeAll` load and the `assertSame` check on the wrapped feature. What the strengthened test pins down is this: for each ore, `m_142674_` returns true and swaps stone for the ore exactly once, in the home dimension. It returns false and leaves stone in place in the sibling doleon dimension and in the overworld.

@@ -1,14 +1,17 @@
 /*
  * Verifies the mod's world generation after loading. Each ore feature is run directly against a
  * ServerLevel holding one Blocks.f_50069_ block, and it must replace that block with its ore only
- * in its own doleon dimension. Each biome must keep its precipitation, its temperature and its
+ * in its own doleon dimension, leaving it untouched in every other doleon dimension and in the
+ * overworld. Each biome must keep its precipitation, its temperature and its
  * ordered vegetal-decoration features.
  */
 package net.mcreator.doleon.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.doleon.init.DoleonModBiomes;
@@ -38,6 +41,11 @@
 
 class WorldgenTest {
 	/**
+	 * The paths of all doleon dimensions; each ore must stay out of every one but its own.
+	 */
+	private static final List<String> DIMENSIONS = List.of("gionetherum", "iarkaiadolina");
+
+	/**
 	 * Runs once before both tests, which only read what loading registered.
 	 */
 	@BeforeAll
@@ -47,25 +55,43 @@
 
 	/**
 	 * First checks that the placed feature wraps exactly the given registered feature, then places
-	 * it at (0, 10, 0) in two levels; the raw types let the wildcard configured feature be handed
-	 * its own config.
+	 * it at (0, 10, 0) in its own dimension, in each other dimension of DIMENSIONS and in the
+	 * overworld; the raw types let the wildcard configured feature be handed its own config.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void assertOreOnlyIn(String dimension, RegistryObject<Feature<?>> feature, Holder<PlacedFeature> placed, RegistryObject<Block> ore) {
+		assertTrue(DIMENSIONS.contains(dimension), "unknown doleon dimension " + dimension);
 		ConfiguredFeature configured = placed.value().feature().value();
 		assertSame(feature.get(), configured.feature());
-		for (ResourceKey<Level> key : List.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("doleon", dimension)), Level.f_46428_)) {
+		ResourceKey<Level> home = dimensionKey(dimension);
+		List<ResourceKey<Level>> keys = new ArrayList<>();
+		keys.add(home);
+		for (String other : DIMENSIONS) {
+			if (!other.equals(dimension)) {
+				keys.add(dimensionKey(other));
+			}
+		}
+		keys.add(Level.f_46428_);
+		for (ResourceKey<Level> key : keys) {
 			ServerLevel level = new ServerLevel(key);
 			BlockPos origin = new BlockPos(0, 10, 0);
 			level.blocks.put(origin, Blocks.f_50069_.m_49966_());
-			// An identity check works because the second list entry is the Level.f_46428_ constant
-			// itself.
-			boolean own = key != Level.f_46428_;
+			// An identity check works because only the first list entry is the home key object
+			// itself; the other doleon keys are built from different locations.
+			boolean own = key == home;
 			// For gionetherum, the first pass expects place to return true and leave the ore block
-			// at the origin; the second pass expects false and the untouched block.
-			assertEquals(own, configured.feature().m_142674_(new FeaturePlaceContext(level, origin, configured.config())));
-			assertEquals((own ? ore.get() : Blocks.f_50069_).m_49966_(), level.blocks.get(origin));
+			// at the origin; the iarkaiadolina and overworld passes expect false and the untouched
+			// block.
+			assertEquals(own, configured.feature().m_142674_(new FeaturePlaceContext(level, origin, configured.config())), "place result in " + key);
+			assertEquals((own ? ore.get() : Blocks.f_50069_).m_49966_(), level.blocks.get(origin), "block at origin in " + key);
 		}
+	}
+
+	/**
+	 * Builds the level key of the doleon dimension with the given path.
+	 */
+	private static ResourceKey<Level> dimensionKey(String path) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("doleon", path));
 	}
 
 	@Test
